The settings screen tests mostly check what happens when the user goes through with an action. They never check that an abandoned or incomplete action has no effect. A cache clear that ignores cancellation, a debug page that opens on one tap or on two slow taps, or a feedback dialog that reports success when closed unsent would all pass today. A row that starts a second, unwanted page would mostly go unnoticed too. The tests should cover these cases and state outright which page the QR code double tap opens. Every existing check must remain in force.

The tests for the settings screen click something and check that the expected result appears. That is half of what matters on a screen with a confirmation dialog, a hidden debug entry and a feedback form, because each of them also has a case in which nothing should happen. I want those cases pinned with the same views and shadow registries the file already uses, without weakening any current check.

The cache test reads a label that ends in "KB", clicks `ll_clear_cache` and goes straight on to press the positive button. If the click handler deleted the files at once and showed the dialog merely for form, or if the dialog cleared the cache on cancellation as well, this sequence would still end in a cleared cache. The test therefore does not establish that the confirmation confirms anything.

I put the cancelled attempt in the same test, before the confirmed one. The first click must show a dialog, and after `cancel()` and an idle of the main looper the label must equal the `size` text read earlier and `sub/a.bin` must still exist. Then `ShadowDialog` is reset and the row is clicked again, so the existing confirm steps run on a fresh dialog. Keeping both attempts together also shows that a cancelled clear does not block a later one, which two separate tests would miss.

I call `cancel()` on the dialog instead of clicking a negative button. The present code relies only on `BUTTON_POSITIVE`, and I would have to assume that a negative button exists and is wired up. Cancelling is what the back key does to a cancelable dialog, and it is available on every `Dialog`. The idle before the assertions matters, because a clear that is wrongly queued on the main looper would otherwise not have run yet.

The QR code test has a different weakness. It sends two taps whose down events are 200 ms apart and then calls `nextStarted(DebugActivity::class.java)` without looking at the result, and its own comment admits that the outcome rests on that helper. I make the expectation explicit by comparing the class name in the returned intent's component with `DebugActivity`. The helper probably performs a similar check, but the test should say what it expects in its own body.

The other gap is that the 500 ms window named in the comment is never tested from the outside. A listener that opened the debug page on any tap would satisfy the present test, since the first tap would record the intent that `nextStarted` then picks up. I add a test that taps once and checks that nothing starts, then taps again 800 ms later and checks the same thing. That covers the single tap and the slow pair with one opening of the about page.

The values make the difference clear. Suppose the clock reads 100 when the present test begins. Its down events are then stamped 100 and 300, and a listener with no window at all still passes. In the new slow case, starting from the same clock, the first tap is stamped 1100 and the second 1900. The gap is 800 ms, which is outside 500 ms, so a listener without a window fails. The fast case stamps its taps 1100 and 1300, so the gap stays at 200 ms and the debug page must open.

The first tap waits 1000 ms for a reason. Robolectric's clock starts close to zero, and a listener might well keep zero as the time of the last tap until it has seen one. With an event stamped 100, the very first tap would look like the second half of a pair, which hardly happens on a real device. Waiting first keeps that artefact out of the single tap check, and out of the new check that the double tap starts only one page.

I make the wait with `SystemClock.sleep` and do not simply add offsets to the event times. Under Robolectric that call moves the simulated clock forward without blocking the thread, so the test stays fast. It also keeps the event time and `SystemClock.uptimeMillis()` in agreement for each down event. The existing comment indicates that the listener reads event times, but the new cases hold equally well if it consults the clock. Each tap still lasts 50 ms between its down and up events.

The check that nothing was started is needed in several tests, so it becomes a small private helper. It idles the main looper and then asserts that the application's shadow has no next started activity. Robolectric records started intents in one shared queue, so asking the application sees intents started from either activity. Idling first guards against a start that is merely posted and would otherwise slip past the null check.

I use the same helper after the notification switch and after each agreement row. At present the notification test reads one intent and stops, so a second start behind it would go unseen. The agreement test relies on `nextStarted` to move from one page to the next, and whether a surplus intent makes it fail depends on that helper. With the queue checked after each click, the rule becomes explicit: one click starts one page. This assumes that `nextStarted` consumes the intent it returns. It probably does, because the second call for `WebViewActivity` has to yield the privacy URL and not the user agreement URL again.

The feedback dialog gets a case of its own. The test opens it, types the same text the successful send uses, dismisses it, and expects a toast count of zero. A dialog that sent its content on dismissal would show a toast and fail here. I count toasts instead of comparing the latest text, because neither the success message nor the empty-box message belongs there. In the existing send test I also assert that `second` is showing before it is sent. Without that, the closing `assertFalse(second.isShowing)` would be satisfied by a dialog that had never been shown.

I leave some neighbouring behaviour alone on purpose. A gap of exactly 500 ms is not tested, because the comment does not say whether the limit is inclusive, and 800 ms avoids the question. Nor do I assert whether the dialog stays open after an empty send, or what happens to text made only of spaces. Those are product decisions that the current tests do not settle, and a test should not invent them.

Both QR code tests need the about page opened through the settings row, so that sequence moves into a helper as well. It goes through the same `open`, click, `nextStarted` and `launch` calls as before, so the double tap still starts from the real route to that page. The file's opening comment says each test checks one of three things, which stops being accurate, so it has to mention the fourth kind of check. The only new import is `assertNull`; everything else comes from classes the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the settings screen and the about page through their views. Each test
  * opens SettingActivity with the base class's open helper, clicks a row, and then checks one of
- * three things: the UI text that results, the dialog it shows, or the intent started next. Dialogs
- * and toasts are read from Robolectric's shadow registries. When a test shows two dialogs, it
+ * four things: the UI text that results, the dialog it shows, the intent started next, or that an
+ * abandoned step changes nothing. Dialogs and toasts are read from Robolectric's shadow
+ * registries. When a test shows two dialogs, it
  * resets ShadowDialog between them so that it reads the newer one. Work queued on the main looper,
  * such as the cache clear, is checked only after the looper is idled.
  */
@@ -24,6 +25,7 @@
 import com.raltetix.request.utils.HostApi
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,17 @@
         // here.
         assertTrue(size, size.endsWith("KB"))
 
+        // Cancelling the first dialog must leave both the label and the file as they were.
+        a.findViewById<View>(R.id.ll_clear_cache).performClick()
+        val cancelled = ShadowDialog.getLatestDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(size, a.findViewById<TextView>(R.id.tv_cache_num).text.toString())
+        assertTrue(File(app.cacheDir, "sub/a.bin").exists())
+
+        // The second attempt is confirmed, and the reset makes sure its own dialog is the one read.
+        ShadowDialog.reset()
         a.findViewById<View>(R.id.ll_clear_cache).performClick()
         // The cast holds only if the clear row shows a framework AlertDialog to confirm.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -72,6 +85,7 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
         assertEquals("package:" + a.packageName, next.dataString)
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -81,8 +95,11 @@
         // Both agreement rows start the same WebViewActivity and differ only in the URL extra,
         // which is compared with the value HostApi returns.
         assertEquals(HostApi.getUserAgreement(), nextStarted(WebViewActivity::class.java).getStringExtra("INTENT_PAGE_URL"))
+        // Each row starts exactly one page, so nothing may be left over before the next click.
+        assertNothingMoreStarted()
         a.findViewById<View>(R.id.ll_privacy).performClick()
         assertEquals(HostApi.getPrivacy(), nextStarted(WebViewActivity::class.java).getStringExtra("INTENT_PAGE_URL"))
+        assertNothingMoreStarted()
 
         a.findViewById<View>(R.id.ll_about_us).performClick()
         // Under Robolectric a started intent is only recorded, so the about page is launched by
@@ -95,20 +112,22 @@
 
     @Test
     fun qrCodeDoubleTapOpensDebugPage() {
-        val a = open("/home/SettingActivity", SettingActivity::class.java)
-        a.findViewById<View>(R.id.ll_about_us).performClick()
-        val about = launch(AboutUsActivity::class.java, nextStarted(AboutUsActivity::class.java))
-        val qr = about.findViewById<View>(R.id.iv_QRCode)
-        // Event times are built from the current uptime so the listener sees the two taps 200 ms
-        // apart. Each tap lasts 50 ms from down to up.
-        val t = SystemClock.uptimeMillis()
-        for (at in longArrayOf(t, t + 200)) {    // two taps inside the listener's 500 ms window
-            qr.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 80f, 80f, 0))
-            qr.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 80f, 80f, 0))
-        }
-        // No assertion follows; the test's outcome rests on what nextStarted does with the
-        // recorded intent.
-        nextStarted(DebugActivity::class.java)
+        val qr = openAboutUs().findViewById<View>(R.id.iv_QRCode)
+        tapAfter(qr, 1000)
+        tapAfter(qr, 200)    // inside the listener's 500 ms window
+        val next = nextStarted(DebugActivity::class.java)
+        assertEquals(DebugActivity::class.java.name, next.component?.className)
+        // The two taps count as one gesture, so they open the page only once.
+        assertNothingMoreStarted()
+    }
+
+    @Test
+    fun qrCodeSingleOrSlowTapsOpenNothing() {
+        val qr = openAboutUs().findViewById<View>(R.id.iv_QRCode)
+        tapAfter(qr, 1000)
+        assertNothingMoreStarted()
+        tapAfter(qr, 800)    // outside the listener's 500 ms window
+        assertNothingMoreStarted()
     }
 
     @Test
@@ -128,10 +147,44 @@
         ShadowDialog.reset()
         a.findViewById<View>(R.id.ll_feedback).performClick()
         val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
         second.findViewById<android.widget.EditText>(com.raltetix.qcmedia.ui.R.id.etContent).setText("字体再大一些")
         second.findViewById<View>(com.raltetix.qcmedia.ui.R.id.tv_send).performClick()
         assertEquals(a.getString(R.string.feedback_successful), ShadowToast.getTextOfLatestToast())
         // A successful send dismisses the dialog as well as showing the success toast.
         assertFalse(second.isShowing)
     }
+
+    @Test
+    fun feedbackDialogClosedUnsentShowsNoToast() {
+        val a = open("/home/SettingActivity", SettingActivity::class.java)
+        a.findViewById<View>(R.id.ll_feedback).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<android.widget.EditText>(com.raltetix.qcmedia.ui.R.id.etContent).setText("字体再大一些")
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Neither the success toast nor the empty-box toast belongs to a dialog that was not sent.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    // Reaches the about page through its settings row, launching the recorded intent by hand.
+    private fun openAboutUs() = open("/home/SettingActivity", SettingActivity::class.java).let { a ->
+        a.findViewById<View>(R.id.ll_about_us).performClick()
+        launch(AboutUsActivity::class.java, nextStarted(AboutUsActivity::class.java))
+    }
+
+    // Moves Robolectric's clock on by pause ms and then taps for 50 ms. A long pause before the
+    // first tap keeps it clear of the clock's start near zero, where it could pass for a second tap.
+    private fun tapAfter(view: View, pause: Long) {
+        SystemClock.sleep(pause)
+        val at = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 80f, 80f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 80f, 80f, 0))
+    }
+
+    // Idles first, so that a start still queued on the main looper is caught as well.
+    private fun assertNothingMoreStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
